Unshielding clues leaves the shield list out of step with the server. After a row is unshielded, scrolling for more skips a clue that has never been shown, because the next page is counted as if nothing had gone. If the list reloads while an unshield is being sent, the wrong row can disappear. A reload that overlaps a load-more can also be appended instead of replacing the list.

Scrolling should reach every shielded clue once, with none skipped or repeated. Unshielding should remove exactly the clue that was confirmed, and a reload should always replace the list.

The list tracks its position in two ways that both stop being true once a row is unshielded. mPage counts pages requested, and mIndex holds the position of the last tapped row. Each assumes that nothing moves between the moment it is written and the moment it is used, yet this screen exists to take rows out of the list it is paging through.

The paging fault comes first. onLoadMore calls getData(++mPage), so after page 1 it always asks for page 2. Besides the visitor type, the request sends only a page number and a size of 50, so the server probably slices the clues that are shielded at that moment. Unshielding one clue pulls every later clue up by one place, and the clue that was first on page 2 is now last on page 1, which nobody asks for again.

Take 120 shielded clues, c1 to c120. Page 1 shows c1 to c50, and the user unshields c10, leaving 49 rows on screen and 119 on the server. Under the present lines the next scroll asks for page 2, which now holds c52 to c101, so c51 never appears until a full reload. Unshielding ten rows before scrolling loses ten clues the same way, with no sign that anything is missing.

Under the new lines the page follows from the rows actually held. 49 / 50 + 1 is 1, so page 1 is asked for again. Its reply holds the 49 known clues plus c51, and only c51 is appended. Now there are 50 rows, 50 / 50 + 1 is 2, and page 2 brings c52 to c101. At 100 rows the page is 3, which brings the last 19 clues and shows the no-more-data footer.

That relies on recognising rows already on screen, so I keep the trafficId of each row in mRowIds, in display order, and takeNewRows passes on only rows whose id is not there yet. It keeps ids and not the beans because the adapter may hold on to the list it is given, and sharing a mutable list with it would be fragile. A linear contains is fine for lists that grow by 50 at a time.

The opposite drift needs care too. If clues are shielded elsewhere while this screen is open and the server puts them first, rows shift down, and a page can come back full but entirely known. With 120 rows held and 30 new clues in front, page 3 is exactly the old rows 71 to 120. Computing the page from the row count again would give 3 forever, so when a full reply brings nothing new I go straight on to the following page. A short reply always ends the walk.

The second fault is mIndex. It is written when a row is tapped and read when the unshield reply arrives, and the list can be replaced in between by onResume or a pull to refresh. Suppose the tapped clue sits at position 3 and a reload puts one new clue above it before the reply comes. The present code removes position 3, which now holds a different clue, and leaves the unshielded one on screen. Looking up the trafficId at reply time gives 4 and removes the right row. If the reload has already dropped the clue, the lookup gives -1 and nothing is removed.

The lookup assumes that the position the adapter hands to OnItem is a plain list position. The present code already feeds that same value back into removeItem, so the two at least share one numbering. It probably starts at the first row, but that is worth checking in ShieldManagerAdapter before relying on it.

The third fault is how getData chooses between appending and replacing. It reads binding.Srf.getState().isFooter when the reply arrives, which describes the layout at that instant and not the request being answered. If onResume asks for page 1 while a load-more is running, the page 1 reply can arrive in the footer state and be appended below the existing rows. I record the intent when the request goes out, in mLoadingMore, and each callback captures it.

Overlapping requests then need one winner. Every getData call takes a new number, and a callback whose number is no longer current does nothing. A reload takes over from a running load-more, since it replaces the list anyway. The reverse is not allowed: a load-more that arrives during a reload returns at once, because otherwise it would cancel the reload and leave the old rows in place. The footer does not hang, because finishing any current request ends both the header and the footer.

An unshield that succeeds while a list request is unanswered is the last overlap. That reply may have been built before the clue went, and could bring it back or be off by one page. I start the same kind of load again, so the older reply is ignored and the page is worked out from the shortened list. A small window remains where a load is answered after the server has processed the unshield but before its own reply lands. A load-more there can still miss one clue until the next reload, and I accept that.

I considered simply reloading page 1 after every successful unshield. It would be far shorter, but someone who has scrolled through several pages and is unshielding clues one after another would lose their place each time. Asking for a page of one row at an offset is no alternative either, since besides visitorType the request shows only currentPage and pageSize, and I don't want to change what the server receives beyond the page number. The cost of my choice is that the first scroll after one unshield may append a single row before the next scroll brings a full page.

The rollback of mPage goes away, because a failed load-more leaves the row ids untouched and the next attempt computes the same page. mPage itself stays as the last page requested, since it is package-visible. The public getData(int) and trafficShield(String) keep their signatures, and ShieldUserManagerActivity still builds its three fragments through newInstance. initView creates a fresh adapter, so it has to empty mRowIds as well, or the ids would describe rows the new adapter does not have.

A test should pin the 120-clue walk with one clue unshielded after page 1, expecting pages 1, 2 and 3 on the following scrolls and all 119 remaining clues exactly once. It should also cover a full page of known rows leading to the next page, and an unshield reply after a reload has moved the row. Two more cases matter: a page 1 reply during a load-more replaces the list, and a failed load-more asks for the same page next time.

@@ -1,10 +1,11 @@
 /*
  * Lists shielded clues of one visitor type, 50 per page, and lets the user unshield a row after
  * confirming in a dialog. The list reloads from page 1 on every onResume and on pull-to-refresh.
- * Load-more bumps mPage, and getData appends or replaces rows depending on whether the refresh
- * layout is in its footer state. The click handler records the row index and hands the row to the
+ * Load-more works out its page from the number of rows shown, because every unshielded clue moves
+ * the later ones up on the server, and appends only rows that are not shown yet. Only the latest
+ * list request is answered, older replies are ignored. The click handler hands the row to the
  * dialog. The dialog's done action calls trafficShield, which posts shieldState "0" and on success
- * removes that row.
+ * removes the row with that trafficId.
  */
 package com.pelrevan.wisdomcard.ui.fragment.marketing;
 
@@ -28,6 +29,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShieldUserManagerFragment extends BaseFragment<FragmentShieldUserManagerBinding> {
     ShieldManagerAdapter mShieldManagerAdapter;
     CancelShieldUserDialog mShieldUserDialog;
@@ -37,10 +41,26 @@
      */
     private String mVisitorType = "";
     /**
-     * Position of the last tapped row. It is set before the dialog opens and used by
-     * trafficShield's success handler to remove the row.
-     */
-    private int mIndex = 0;
+     * Rows asked for per page. A shorter reply is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * trafficId of every row in the adapter, in the same order. It finds the row to remove, the
+     * next page to ask for and the rows that are already shown.
+     */
+    private final List<String> mRowIds = new ArrayList<>();
+    /**
+     * Number of the latest list request. A reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a request that replaces the list is unanswered.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while a request that extends the list is unanswered.
+     */
+    private boolean mLoadingMore = false;
 
     public static ShieldUserManagerFragment newInstance(String visitorType){
         Bundle bundle = new Bundle();
@@ -89,10 +109,11 @@
     private void initView(){
         mVisitorType = getArguments().getString("visitorType");
         mShieldManagerAdapter = new ShieldManagerAdapter(getContext());
+        // The new adapter starts empty, so the ids of an earlier one no longer apply.
+        mRowIds.clear();
         mShieldManagerAdapter.setOnItemClickListener(new ShieldManagerAdapter.OnItemClickListener() {
             @Override
             public void OnItem(int i, ShielduserManagerListEntity.DataBean.ListBean bean) {
-                mIndex = i;
                 // One dialog is reused for all taps. The done listener is replaced on each tap, so
                 // onDone always unshields the bean tapped last.
                 if(mShieldUserDialog == null){
@@ -113,15 +134,12 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request. A failed load-more rolls it back, so
-                // the next scroll asks for that page again.
-                getData(++mPage);
+                loadMoreShieldList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(1);
+                reloadShieldList();
             }
         });
 
@@ -134,8 +152,7 @@
         super.onResume();
         // Every resume reloads page 1, so rows changed elsewhere are shown again. It also covers
         // the first display, because initView makes no request.
-        mPage = 1;
-        getData(1);
+        reloadShieldList();
     }
 
     public void trafficShield(String trafficId){
@@ -157,7 +174,7 @@
                         AppConstant.refreshRadar = true;
                         if(bean.isSuccess()){
                             ToastMySystem.show("取消屏蔽成功");
-                            mShieldManagerAdapter.removeItem(mIndex);
+                            onUnshielded(trafficId);
                         }else {
                             ToastMySystem.show("取消屏蔽失败");
                         }
@@ -167,52 +184,125 @@
     }
 
     /**
-     * Last page requested. Refresh and onResume reset it to 1, and load-more increments it before
-     * sending.
+     * Removes the row of an unshielded clue, wherever it is now. A list request that is still
+     * unanswered may have been built before the clue went, so it is sent again.
+     */
+    private void onUnshielded(String trafficId) {
+        int index = mRowIds.indexOf(trafficId);
+        if (index >= 0) {
+            mRowIds.remove(index);
+            mShieldManagerAdapter.removeItem(index);
+        }
+        if (mReloading) {
+            reloadShieldList();
+        } else if (mLoadingMore) {
+            loadMoreShieldList();
+        }
+    }
+
+    /**
+     * Last page requested. A reload sets it to 1, and a load-more sets it to the page that holds
+     * the row after the ones already shown.
      */
     int mPage = 1;
+
+    /**
+     * Asks for page 1 to replace the list. It takes over from a load-more that is still running.
+     */
+    private void reloadShieldList() {
+        mReloading = true;
+        mLoadingMore = false;
+        mPage = 1;
+        getData(mPage);
+    }
+
+    /**
+     * Asks for the page with the next row. For example, 50 rows lead to page 2, but 49 rows, after
+     * one was unshielded, lead to page 1 again, because the next clue has moved up to its end.
+     */
+    private void loadMoreShieldList() {
+        // A running reload replaces the list anyway, and its reply also ends the footer.
+        if (mReloading) {
+            return;
+        }
+        mLoadingMore = true;
+        mPage = mRowIds.size() / PAGE_SIZE + 1;
+        getData(mPage);
+    }
+
+    /**
+     * Returns the rows that are not shown yet and records their ids.
+     */
+    private List<ShielduserManagerListEntity.DataBean.ListBean> takeNewRows(
+            List<ShielduserManagerListEntity.DataBean.ListBean> rows) {
+        List<ShielduserManagerListEntity.DataBean.ListBean> newRows = new ArrayList<>();
+        for (ShielduserManagerListEntity.DataBean.ListBean row : rows) {
+            if (!mRowIds.contains(row.getTrafficId())) {
+                mRowIds.add(row.getTrafficId());
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void finishShieldLoad() {
+        mReloading = false;
+        mLoadingMore = false;
+        binding.Srf.finishRefresh();
+        binding.Srf.finishLoadMore();
+    }
+
     public void getData(int page) {
+        final int requestId = ++mRequestId;
+        // Fixed when the request is sent, so the reply is handled the way it was asked for.
+        final boolean append = mLoadingMore;
         EasyHttp.get("/api/operate/getShieldedClueList")
                 .params("currentPage",String.valueOf(page))
-                .params("pageSize","50")
+                .params("pageSize",String.valueOf(PAGE_SIZE))
                 .params("visitorType",mVisitorType)
                 .execute(new SimpleCallBack<ShielduserManagerListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A rollback only happens while this page is still the current one. For
-                        // example, load-more asks for page 3, so mPage is 3, and a failure brings
-                        // it back to 2. If a refresh has reset mPage to 1 first, then 3 is not 1
-                        // and nothing changes.
-                        if (page > 1 && page == mPage) {
-                            mPage--;
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        binding.Srf.finishRefresh();
-                        binding.Srf.finishLoadMore();
+                        finishShieldLoad();
                     }
 
                     @Override
                     public void onSuccess(ShielduserManagerListEntity bean) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
-                            // isFooter is true while a load-more is running, so those rows are
-                            // appended. Refreshes and onResume loads replace the list.
-                            if (binding.Srf.getState().isFooter) {
-                                mShieldManagerAdapter.addLists(bean.getData().getList());
+                            List<ShielduserManagerListEntity.DataBean.ListBean> rows = bean.getData().getList();
+                            // A page shorter than PAGE_SIZE is treated as the last page. For
+                            // example, 37 rows shows the no-more-data footer, while exactly 50
+                            // rows re-enables load-more.
+                            boolean lastPage = rows.size() < PAGE_SIZE;
+                            if (!append) {
+                                mRowIds.clear();
+                            }
+                            List<ShielduserManagerListEntity.DataBean.ListBean> newRows = takeNewRows(rows);
+                            // Clues shielded meanwhile can push known rows onto this page. A full
+                            // page without a new row leads on to the next one.
+                            if (newRows.isEmpty() && !lastPage) {
+                                mPage = page + 1;
+                                getData(mPage);
+                                return;
+                            }
+                            if (append) {
+                                mShieldManagerAdapter.addLists(newRows);
                             } else {
-                                mShieldManagerAdapter.setLists(bean.getData().getList());
+                                mShieldManagerAdapter.setLists(newRows);
                             }
-                            // A page shorter than the pageSize of 50 is treated as the last page.
-                            // For example, 37 rows shows the no-more-data footer, while exactly 50
-                            // rows re-enables load-more.
-                            if(bean.getData().getList().size()<50){
+                            if(lastPage){
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             }else {
                                 binding.Srf.resetNoMoreData();
                             }
-                        } else if (page > 1 && page == mPage) {
-                            mPage--;
                         }
-                        binding.Srf.finishRefresh();
-                        binding.Srf.finishLoadMore();
+                        finishShieldLoad();
                     }
                 });
 
